A video is played as HLS only when the path of its address ends in a playlist name. Addresses that go through a play or proxy endpoint and carry the playlist in a query parameter, such as /play?url=index.m3u8 or /play?type=m3u8, are treated as ordinary media files and most likely fail to play. They should play as HLS, while addresses whose path already names a recognised media file keep today's handling.

The choice of media source rests on one comparison: Util.inferContentType(uri) against C.CONTENT_TYPE_HLS. That library call judges a Uri by its scheme and path and ignores the query. A playlist served through an endpoint therefore comes back as C.CONTENT_TYPE_OTHER, and the item takes the non-HLS branch, which is probably the progressive one. A playlist is a text file, not a media container, so that branch has nothing it can extract.

I want to keep the library's answer wherever it is definite and consult the query only when it is not. A private helper, isHlsUri, returns the plain comparison for every type other than C.CONTENT_TYPE_OTHER, so a path ending in .m3u8 stays HLS and a DASH or RTSP address does not become HLS because of a parameter. For the rest it looks at each query value and accepts two forms: the bare word m3u8 in any case, or a value that is itself an address or file name the library infers as HLS. An extra argument on playFirst would be the other route, but ShortVideoComposables calls it with seven positional arguments and would gain nothing until it knew the stream type itself. Reading the address helps that call as it stands.

Searching the whole address for "m3u8" would be shorter but too eager. A file such as /clip.mp4?from=index.m3u8 takes the non-HLS branch today and has to go on doing so. FileTypes.inferFileTypeFromUri, from the same media3 common package as MediaItem, recognises the .mp4 path, and the helper then stops before it reads the query. An extension that call does not know still falls through to the query, which is what I want for something like /play.php. Opaque addresses need their own guard, because asking one for its query parameter names throws; they return false and so keep the branch they have now.

Take /play?url=index.m3u8. Under the present comparison the last path segment is "play", the type is C.CONTENT_TYPE_OTHER and the HLS condition is false. With the helper, the value index.m3u8 infers as HLS and the condition is true. /play?type=m3u8 changes from false to true in the same way, through the bare word. /clip.mp4?from=index.m3u8 is false both before and after, and /live/index.m3u8 is true both before and after.

Tests should pin those four addresses, plus /play?id=7, which stays false, and an encoded nested address whose playlist name is followed by its own query; getQueryParameters decodes the value, so the inner path is judged properly. A repeated parameter is worth a case too, since every value is checked and not only the first. An opaque address should go through without an exception. The Uri parsing needs a real Android implementation, so these probably belong in an instrumented or Robolectric test that observes which kind of source the player receives.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.core.content.FileProvider
 import androidx.media3.common.C
+import androidx.media3.common.FileTypes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -84,6 +85,30 @@
         return installed
     }
 
+    // Tells whether the address leads to an HLS playlist, either by its path or, for play and proxy
+    // endpoints, by a query parameter.
+    private fun isHlsUri(uri: Uri): Boolean {
+        val contentType = Util.inferContentType(uri)
+        if (contentType != C.CONTENT_TYPE_OTHER) {
+            return contentType == C.CONTENT_TYPE_HLS
+        }
+        // An opaque address has no query to read, and asking for its parameter names would throw.
+        if (uri.isOpaque) {
+            return false
+        }
+        // A path that names a known media file decides on its own, whatever the query mentions.
+        if (FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN) {
+            return false
+        }
+        // A value counts when it is the bare format name, or an address or file name of a playlist.
+        return uri.queryParameterNames.any { name ->
+            uri.getQueryParameters(name).any { value ->
+                value.equals("m3u8", ignoreCase = true) ||
+                    Util.inferContentType(Uri.parse(value)) == C.CONTENT_TYPE_HLS
+            }
+        }
+    }
+
     fun playFirst(
         exoPlayer: ExoPlayer,
         loading: MutableState<Boolean>,
@@ -115,8 +140,7 @@
                     val client = OkHttpClient.Builder().build()
                     val factory = OkHttpDataSource.Factory(client)
                     factory.setDefaultRequestProperties(headers)
-                    // Content type 2 is HLS.
-                    val source: BaseMediaSource = if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
+                    val source: BaseMediaSource = if (isHlsUri(uri)) {
                         // Chunkless preparation lets the HLS source prepare from playlist
                         // information without first loading media segments.
                         HlsMediaSource.Factory(factory).setAllowChunklessPreparation(true)
